The listener tests mostly check the player an event is about, not the other players on the server. Nothing shows that a death and respawn leave another player where he stands, that one player leaving keeps the others' cached records, that @p picks the nearer of two players in the same world, or that one player's vanish does not stop others from picking things up. A listener that acted on everyone online, or on the first player it found, would still pass. The tests should pin down that bystanders are left alone and that the right player is chosen.

The tests for joins, leaves, deaths, respawns, command blocks and pick-ups set up a situation and then look at the player the listener is meant to act on. In several of them that player is the only one in play, or the only one checked. That cannot tell a listener aimed at one player apart from one that acts on every online player. I want each of these tests to say something about the players who should not be touched, without loosening any existing assertion.

In the leave test, Steve and Alex are both online, but only Steve's entries are counted before and after he quits. The tpa and vanish counts already go to zero, which is fine. The cached record is checked only for Steve's UUID. If the quit handler cleared the whole player-data map, the test would still pass. I keep the join result as alex and, after Steve quits, assert that getPlayerData still contains Alex's UUID. The record is probably cached on join, since the test already expects Steve's to be there, so Alex's should be there too.

The respawn test runs with Steve alone. I add Alex, have Steve move him to 30 64 30 with the same "/tp Alex x y z" form the command-block test uses, and at the end assert that Alex is still at "30.0 64.0 30.0". That is after Steve has died twice, been sent to the default spot and then to the new lobby at 10 70 10. A respawn handler that moved every player to the lobby would fail here. Steve's own expectations stay exactly as they are.

The command-block test is the most interesting one. Today Steve sits at his starting spot, which the respawn test shows as 0 64 0, and Alex is sent to 100 64 100. The block at 95 64 95 then picks Alex, and that is already a real distance comparison. After that, though, nothing shows the choice can go the other way. A listener that always took the last player to join would pass the first step. So after Alex lands at 1 2 3, I move Steve to 90 64 90 and fire the same block with "/tp @p 4 4 4". Steve is about 7 blocks away and Alex is well over 100, so Steve must end at "4.0 4.0 4.0" and Alex must stay at "1.0 2.0 3.0". To do this I need Steve as a variable, so the bare steve() call becomes an assignment.

The nether part still works afterwards, and it gets a little sharper. Steve is now at 4 4 4 in the overworld. That is about 60 blocks from 1 64 1 if the worlds were ignored, far closer than Alex's 100 64 100 in the nether. So the world filter is still exercised. I add an assertion that Steve is still at "4.0 4.0 4.0" after the nether block fires, which states directly that the overworld player was not chosen.

The vanish pickup test shows only that the vanished player gets nothing, then gets the diamond once visible. A pickup handler that cancelled all pickups whenever anyone was vanished would pass. I join Alex, and while Steve is vanished I run "Alex pickup DIAMOND" next to Steve's pickup. Then I assert that Alex's inventory contains "DIAMOND x1" while Steve's still contains no DIAMOND. Alex joins with the false flag as in most of the other tests. Picking up probably needs no permission, so that should not matter.

I considered separate new test methods for each bystander case, but that would repeat the setup each existing test already does. Keeping the checks inside the tests they belong to makes each comment describe the whole behaviour. I update the comments on the leave, respawn and pickup tests to mention the other players, so they stay accurate. The command-block comment still holds as written, and I add an inline comment over the nearer-of-two step, matching the existing one over the world check.

Every new step uses only the helpers these tests already call: join, run, at, the plugin's getPlayerData, and inventory toString. No existing expected value changes. Steve's positions, the tpa and vanish counts, and the nether teleport result all keep the values they have today.

@@ -74,15 +74,16 @@
         assertFalse(out().contains("left the game"));
     }
 
-    @Test // E5 leaving clears the tpa request, the vanish entry and the cached record
+    @Test // E5 leaving clears the tpa request, the vanish entry and the cached record; the others' records are kept
     void e5LeaveClears() throws Exception {
         StandInPlayer steve = steve();
-        join("Alex", true);
+        StandInPlayer alex = join("Alex", true);
         run("Alex /tpa Steve", "Steve /vanish");
         WitherRecast plugin = (WitherRecast) server.getPlugin("WitherRecast");
         assertEquals("1 1 true", plugin.tpa.size() + " " + plugin.vanishedp.size() + " " + plugin.getPlayerData().containsKey(steve.getUniqueId()));
         run("quit Steve");
         assertEquals("0 0 false", plugin.tpa.size() + " " + plugin.vanishedp.size() + " " + plugin.getPlayerData().containsKey(steve.getUniqueId()));
+        assertTrue(plugin.getPlayerData().containsKey(alex.getUniqueId()));
     }
 
     @Test // E6 death: deathinfo, deathmessage to everyone, the spot kept for /back
@@ -97,13 +98,16 @@
         assertEquals("12.0 40.0 12.0", at(steve));
     }
 
-    @Test // E7 respawn: to the lobby five ticks later
+    @Test // E7 respawn: to the lobby five ticks later, nobody else moved
     void e7Respawn() throws Exception {
         StandInPlayer steve = steve();
+        StandInPlayer alex = join("Alex", false);
+        run("Steve /tp Alex 30 64 30");
         run("Steve die");
         assertEquals("0.0 64.0 0.0", at(steve));
         run("Steve /tp 10 70 10", "Steve /setlobby", "Steve /tp 0 64 0", "Steve die");
         assertEquals("10.0 70.0 10.0", at(steve));
+        assertEquals("30.0 64.0 30.0", at(alex));
     }
 
     @Test // E8 a sign's colour codes for witherrecast.coloredsign
@@ -116,21 +120,28 @@
 
     @Test // E9 @p in a command block's command becomes the nearest player's name
     void e9NearestPlayer() throws Exception {
-        steve();
+        StandInPlayer steve = steve();
         StandInPlayer alex = join("Alex", false);
         run("Steve /tp Alex 100 64 100", "block 95 64 95 /tp @p 1 2 3");
+        assertEquals("1.0 2.0 3.0", at(alex));
+        // The nearer of two players in the same world is the one chosen.
+        run("Steve /tp 90 64 90", "block 95 64 95 /tp @p 4 4 4");
+        assertEquals("4.0 4.0 4.0", at(steve));
         assertEquals("1.0 2.0 3.0", at(alex));
         // Only players in the command block's world count.
         alex.teleport(new Location(server.getWorld("world_nether"), 100, 64, 100, 0, 0));
         run("block world_nether 1 64 1 /tp @p 5 6 7");
         assertEquals("5.0 6.0 7.0", at(alex));
+        assertEquals("4.0 4.0 4.0", at(steve));
     }
 
-    @Test // E10 a vanished player picks up nothing
+    @Test // E10 a vanished player picks up nothing, the others still do
     void e10VanishedPickup() throws Exception {
         StandInPlayer steve = steve();
-        run("Steve /vanish", "Steve pickup DIAMOND");
+        StandInPlayer alex = join("Alex", false);
+        run("Steve /vanish", "Steve pickup DIAMOND", "Alex pickup DIAMOND");
         assertFalse(steve.getInventory().toString().contains("DIAMOND"));
+        assertTrue(alex.getInventory().toString().contains("DIAMOND x1"));
         run("Steve /vanish", "Steve pickup DIAMOND");
         assertTrue(steve.getInventory().toString().contains("DIAMOND x1"));
     }
